After a player signs in from the leaderboards button, nothing visible happens. The successful sign-in result is read and then ignored, so the achievements screen they asked for never opens. The app also keeps treating them as signed out until the background checks on resume catch up. A successful interactive sign-in should count as signed in right away and carry on to the achievements screen.

When `signedIn` is false, the leaderboards button calls `startSignIn`, and the result comes back through `onActivityResult` under `RCA_LB`. The failure branch builds a message and shows a dialog. The success branch is only the bare statement `result.getSignInAccount();`. It evaluates the account and throws it away. `signedIn` is left untouched and nothing is launched. From the player's side, they tap leaderboards, pick an account, return to the home screen and see nothing.

The flag only becomes true later, if the Play Games check in `onPlayerResult` or the silent sign-in in `onSignInResult` completes successfully. Both run after the resume that follows the activity result, and both are asynchronous. So the flag stays stale for a while after a real sign-in, and a second tap in that window starts the sign-in flow again.

The fix belongs in the success branch itself. When the result succeeds and carries an account, I set `signedIn` to true and then call `openLeaderboardsOrSignIn`. That method already holds the signed-in path: it requests the achievements intent, opens it through `launchAchievementsUi`, and catches and reports exceptions. Reusing it is better than calling the `PlayGames` achievements client directly from `onActivityResult`, which would repeat that error handling.

I tie the flag to a non-null account, not to `isSuccess()` alone. If a success result somehow came back without an account, a true flag would be wrong. The call is also guarded by the flag. An unguarded call in that odd case would see `signedIn` false and reopen the sign-in screen in a loop, which is worse than doing nothing.

The two resume checks can still run afterwards and overwrite the flag with what they find. That is intended, since they reflect the current state. The failure branch, the dialog text and the `RCA_AC` result handling stay as they are. The comment on the `signedIn` field says only the Play Games check or silent sign-in can make it true. That is no longer accurate, so I update it to include the interactive sign-in.

For an example, take a successful `RCA_LB` result with an account. Today `signedIn` stays false, no activity starts, and an immediate second tap calls `startSignIn` again. With the fix, `signedIn` becomes true and `getAchievementsIntent` is requested, so a second tap goes to the achievements screen. For a failed result carrying the status message "Sign in cancelled", both versions leave the flag alone and show that text in the dialog.

A Robolectric test should deliver a successful sign-in result under `RCA_LB` and check two things: the leaderboards click no longer starts the sign-in intent, and the achievements path is taken. A failed result should still leave the next click starting sign-in.

@@ -57,8 +57,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout adContainer;
     private AdView adView;
-    // Starts false in onCreate, so a tap on leaderboards starts sign-in until a Play Games check
-    // or silent sign-in reports success.
+    // Starts false in onCreate, so a tap on leaderboards starts sign-in until a Play Games check,
+    // silent sign-in or a successful interactive sign-in (handled in onActivityResult) reports
+    // success.
     private boolean signedIn;
     //endregion
 
@@ -128,9 +129,15 @@
         // no action.
         if (requestCode == RCA_LB) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            if (result.isSuccess())
-                result.getSignInAccount();
-            else {
+            if (result.isSuccess()) {
+                // The player signed in interactively: record it at once, so the tap that started
+                // the sign-in ends on the achievements screen and a further tap does not ask to
+                // sign in again while the checks started on resume are still running. Without an
+                // account the flag stays false and nothing is opened, so sign-in cannot loop.
+                signedIn = result.getSignInAccount() != null;
+                if (signedIn)
+                    openLeaderboardsOrSignIn();
+            } else {
                 // Unable to sign in
                 String message = result.getStatus().getStatusMessage();
                 // Falls back to a fixed message when the status carries no text, so the dialog
